The location tests cover only part of what they should. When the GPS request never gets registered, the wait loop gives up without saying so. The test then runs on and fails later, with a message that says nothing about the cause. The provider check covers the network provider on its own but not GPS on its own. Nothing shows that a fix older than the one-minute reuse window is refused. The checks on the returned position look only at latitude. I want these gaps covered without duplicating the request-and-deliver code in every test.

Today the location path is covered by two tests. The first takes one `LocationCheck` and steps it through four states. With no permission the result is `Timeout`. With coarse permission and a task built with `true` it is `Pending`. With both providers off it is `Unavailable`. With only the network provider back on it is `LocationAvailable`. Each step builds its own `LocationFetchTask` inside the same long lambda, so the interesting part of each line, the flag and the expected result, is buried in repeated plumbing.

The second test first starts `getLocation(true, ...)` on a `GlobalScope` coroutine. It then polls `getLocationRequests(GPS_PROVIDER)` for up to 200 rounds of 10 ms. After that it builds a fix at 51.5, -0.12 with the current time, simulates it and idles the main looper. It awaits the result and checks the latitude. It then asks a fresh `LocationProvider` with `false` and expects the same latitude in under 5000 ms.

The weakest spot is the poll. The loop condition stops either when a request appears or when `i` reaches 200, and nothing after the loop tells the two apart. If the provider never registers a GPS request, the loop runs all 200 rounds, about two seconds. The fix is then simulated with no listener. The await probably sits until the provider's own wait of up to 15 s runs out. Whatever comes back, probably null, fails later at `located.getLatitude()`, and nothing points at the missing request. I want the poll to assert that a request exists once it finishes. Then the failure reads "no GPS request was registered" at the place where it happened.

The second gap is symmetry in the settings check. The comment says that turning only the network provider back on is enough for `LocationAvailable`. The test never shows the mirror case, GPS on and network off. A check that looks only at the network provider would pass every current assertion. I add a separate test that grants fine and coarse permission, turns network off and GPS on, and expects `LocationAvailable`. I grant both permissions because GPS is usually tied to fine location, and the point of this test is the provider state, not the permission level.

The third gap is the reuse window itself. The comments say that a request within a minute of a fix reuses it without the 15 s wait, and that a new `LocationProvider` instance still gets the earlier fix. That probably means the fix is read back from the shadowed `LocationManager` as the last known location. The test only proves the positive side. A provider that reused any last known fix regardless of age would pass it. So I add a test that simulates a fix stamped 120000 ms ago, two minutes and well outside the window, at 48.85, 2.35. It then starts a `false` request in the background and requires a new GPS request to be registered. It delivers a fresh fix at 51.5, -0.12 and expects the fresh latitude and longitude back.

Here is that new case with concrete values. Under a correct provider, the stale fix's time is now minus 120000, so its age is more than a minute. The provider does not return it and waits for a new fix. `awaitGpsRequest` sees the request, the fresh fix arrives, and the result is 51.5. Under a provider that ignored age, the request would return 48.85 at once and probably never register a GPS request. The new assertion on registration would then fail with a clear message, or the latitude check would show 48.85 instead of 51.5. I say "probably" because whether `false` still goes through GPS when the last fix is stale is my reading of the reuse comment. That still has to be confirmed against the provider.

Three new pieces of code would otherwise repeat the same plumbing, so I pull it into small helpers next to `run`. `fetch` runs one `LocationFetchTask` with a flag and a check. `requestInBackground` wraps the `BuildersKt.async` call on `GlobalScope`. `awaitGpsRequest` holds the poll and the new assertion. `deliverFix` builds a GPS `Location` from latitude, longitude and time, simulates it and drains the main looper. I considered keeping the poll inline and adding only the assertion. But the stale test needs exactly the same wait-then-deliver sequence, and two copies of a 200×10 ms loop would drift apart.

The helpers keep the existing style. They are private, they sit in the test class, and they use the same `(s, c)` lambdas cast to `Continuation`. `fetch` and `requestInBackground` are static like `run`, because they touch no instance state. `awaitGpsRequest` and `deliverFix` need the `locationManager` field, so they stay instance methods. The only new import is `assertFalse`, for the registration check. `BuildersKt`, `GlobalScope` and `CoroutineStart` are still used, now inside `requestInBackground`.

No existing check gets weaker. The four `assertSame` calls in the settings test keep their expected values and flags, and only the way each task is run changes. In the fresh-fix test the latitude checks stay. I add a longitude check of -0.12 for both the first result and the reused one, so a provider that returned some other location at the same latitude would no longer pass. The 5000 ms bound and its comment stay as they are. The comments that explained the polling and the looper drain move onto the helpers, where that code now lives. The inline comment about the fix's timestamp stays next to the `deliverFix` call.

There are a few edge cases. `deliverFix` idles the main looper after every simulation, including the stale fix in the new test, where no listener exists yet. That idle is harmless and keeps the helper uniform. Robolectric resets the application between tests, so the stale fix from one test cannot leak into the next as a last known location. The stale test uses its own `LocationProvider`, so no instance state from the fresh-fix test matters either.

For the existing fresh-fix test, the behaviour on the happy path is the same as before. A GPS request appears within the poll, a fix at 51.5, -0.12 with the current time is delivered, and `located` is 51.5 and now also checked at -0.12. The second `LocationProvider` returns the same fix within 5000 ms. Only the failure path changes: a missing request now fails at once, after about two seconds of polling, rather than after a long await.

@@ -8,6 +8,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,70 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Runs one LocationFetchTask built with the given flag against the check and returns its result. */
+    private static Object fetch(boolean flag, LocationCheck check) throws InterruptedException {
+        return run((s, c) -> new LocationFetchTask(flag, check, null).run((Continuation) c));
+    }
+
+    /**
+     * Starts getLocation on a separate coroutine, so the test thread stays free to deliver a fix
+     * while the request waits.
+     */
+    private static Deferred<?> requestInBackground(LocationProvider provider, boolean flag) {
+        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> provider.getLocation(flag, (Continuation) c));
+    }
+
+    /**
+     * Polls for up to about two seconds (200 × 10 ms) until a GPS request is registered, and fails
+     * if none is. Otherwise a simulated fix could arrive before any listener exists.
+     */
+    private void awaitGpsRequest() throws InterruptedException {
+        for (int i = 0; i < 200 && locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no GPS request was registered",
+                locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Feeds one GPS fix at the given position and time, then drains the main looper, so callbacks
+     * posted there by the simulated fix run before any await.
+     */
+    private void deliverFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        locationManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsCheckFollowsPermissionAndProviders() throws InterruptedException {
         LocationCheck check = new LocationCheck(app);
         // No location permission has been granted yet, and in that state the task reports Timeout.
-        assertSame(Timeout.INSTANCE, run((s, c) -> new LocationFetchTask(false, check, null).run((Continuation) c)));
+        assertSame(Timeout.INSTANCE, fetch(false, check));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Once coarse permission is granted, a task created with true returns Pending.
-        assertSame(Pending.INSTANCE, run((s, c) -> new LocationFetchTask(true, check, null).run((Continuation) c)));
+        assertSame(Pending.INSTANCE, fetch(true, check));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both the GPS and the network providers off, the result is Unavailable.
-        assertSame(Unavailable.INSTANCE, run((s, c) -> new LocationFetchTask(false, check, null).run((Continuation) c)));
+        assertSame(Unavailable.INSTANCE, fetch(false, check));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Turning only the network provider back on is enough to get LocationAvailable.
-        assertSame(LocationAvailable.INSTANCE, run((s, c) -> new LocationFetchTask(false, check, null).run((Continuation) c)));
+        assertSame(LocationAvailable.INSTANCE, fetch(false, check));
+    }
+
+    @Test
+    public void gpsAloneIsEnoughForLocationAvailable() throws InterruptedException {
+        LocationCheck check = new LocationCheck(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The mirror of the network-only case: GPS on and network off still counts as available.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertSame(LocationAvailable.INSTANCE, fetch(false, check));
     }
 
     @Test
@@ -72,34 +122,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationProvider provider = new LocationProvider(app);
-        // Starts the request on a separate coroutine, so the test thread stays free to deliver the
-        // fix while the request waits.
-        Deferred<?> pending = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> provider.getLocation(true, (Continuation) c));
-        // Wait until the request is registered, then deliver one fix.
-        for (int i = 0; i < 200 && locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            // Polls for up to about two seconds (200 × 10 ms) until the GPS request is registered.
-            // Otherwise the simulated fix could arrive before any listener exists.
-            Thread.sleep(10);
-        }
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        // The request waits on its own coroutine; once it is registered, the test thread delivers
+        // one fix.
+        Deferred<?> pending = requestInBackground(provider, true);
+        awaitGpsRequest();
         // The fix is stamped with the current time, so it is fresh for the reuse check below.
-        fix.setTime(System.currentTimeMillis());
-        locationManager.simulateLocation(fix);
-        // Drains the main looper, so callbacks posted there by the simulated fix run before the
-        // await.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(51.5, -0.12, System.currentTimeMillis());
         Location located = (Location) run((s, c) -> pending.await((Continuation) c));
         assertEquals(51.5, located.getLatitude(), 1e-9);
+        assertEquals(-0.12, located.getLongitude(), 1e-9);
         // A request within a minute of that fix reuses it without waiting (up to 15 s) for a new one.
         long start = System.currentTimeMillis();
         // A new LocationProvider instance still gets the earlier fix, so the reuse does not depend
         // on the first instance.
         Location again = (Location) run((s, c) -> new LocationProvider(app).getLocation(false, (Continuation) c));
         assertEquals(51.5, again.getLatitude(), 1e-9);
+        assertEquals(-0.12, again.getLongitude(), 1e-9);
         // Five seconds is far below the 15 s wait, so passing shows that no new fix was awaited.
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void aStaleFixIsNotReused() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fix from two minutes ago lies outside the one-minute reuse window.
+        deliverFix(48.85, 2.35, System.currentTimeMillis() - 2 * 60 * 1000);
+        Deferred<?> pending = requestInBackground(new LocationProvider(app), false);
+        // The old fix must not answer the request, so a new GPS request has to be registered.
+        awaitGpsRequest();
+        deliverFix(51.5, -0.12, System.currentTimeMillis());
+        Location located = (Location) run((s, c) -> pending.await((Continuation) c));
+        assertEquals(51.5, located.getLatitude(), 1e-9);
+        assertEquals(-0.12, located.getLongitude(), 1e-9);
+    }
 }
